Pages shown in the college screen can carry mail, text message and map links, but only phone links are passed to another app. The rest are sent to the WebView, which has no page to show for them. Tapping a mail, SMS/MMS or map link should open the matching app, and if none is installed the user should see a short failure message and stay on the page. Phone links should always reach the dialer. Following any of these links, phone links included, must not change the address that refresh and open-in-browser use afterwards.

The routing in shouldOverrideUrlLoading knows two kinds of destination: the app's own native screens, chosen from query pairs, and the WebView. The single exception is the tel scheme, which goes to PhoneUtils.dial. Any other scheme drops through to the final else, which returns createOverrideUrlModel(false, attach(url)) and so leaves the link to the WebView. For an http page that is right. For mailto, sms or geo it is not, because those name an action for another app rather than something a browser engine can render.

There is a second problem in the same lines. The very first statement is mUrl = attach(url), which runs before anything has decided where the link goes. The comment on mUrl says it is what refresh reloads and what the open-browser event opens. So once somebody taps a phone link, the remembered address is derived from a tel link, and a later refresh works from that instead of from a page. Adding more outbound schemes without dealing with this would spread the same flaw to every one of them.

The third thing I notice is the position of the tel check. It sits at the end of the chain, after the branch for a null parameter list, and the comment there says a null result sends the link to the WebView. A plain phone link has no query at all. Whether NetUtils.decodeParamsFromRequest answers null or an empty list for it still has to be checked, but if it is null the dialer branch is never reached. The scheme of a link does not depend on its parameters, so it should not be tested after them.

That settles the shape. Links that belong to another app are recognised first, from the scheme alone, before mUrl is assigned and before any parameters are decoded. A helper, openExternalLink, answers whether it has taken the link. When it has, the method returns createOverrideUrlModel(true, null), the same answer the native screens and the dialer give today. When it has not, everything continues as before, starting with the assignment to mUrl.

The obvious alternative is to add more else-if branches beside the tel one. That is the smallest change to read, but it keeps the null-list problem and needs the old value of mUrl to be put back in each branch. Moving the assignment of mUrl to the bottom of the method would also work for the address, yet it would alter what is remembered after a news, post or series link. Those links record their address now, possibly on purpose, and I have no reason to touch that.

Another option is to hand every scheme other than http and https to the system. I prefer a fixed list. A general rule would sweep in things such as javascript or about links, whose handling by the WebView should stay as it is, and it would let a page start apps nobody has considered here. The list is mailto, sms, smsto, mms, mmsto and geo, plus tel, which keeps its own route through PhoneUtils.dial and still receives the url exactly as the page wrote it.

For the message schemes I use Intent.ACTION_SENDTO, because it is the action Android defines for sending to the recipient named in the data, and it keeps apps that merely view or share content out of the chooser. Map links use Intent.ACTION_VIEW, which is what map apps register for geo. The complete link travels as the intent data, so a recipient, a subject or a search term in it reaches the other app. How much of that an app fills in is its own affair.

Letter case needs a little care. The present tel check uses equalsIgnoreCase, so TEL: counts as a phone link, and I keep that by lowering the scheme before comparing. I use Locale.ROOT, since in a Turkish locale a capital I would otherwise lower to a dotless letter and MAILTO would fail to match. Android also matches intent filter schemes case-sensitively, so the data is rebuilt with the lowered scheme. Building it through buildUpon keeps the rest of the link and works for opaque addresses of this kind.

A device may have no app for a scheme, such as a tablet without messaging. startActivity then throws ActivityNotFoundException, which would bring the app down over a tap in a web page. I catch exactly that exception and call showFail. The text comes from the platform string android.R.string.httpErrorUnsupportedScheme, which says the protocol is not supported and is already translated by the system, so no new string resource is needed. The helper still returns true in that case: passing the link on to the WebView would only replace the page with an error.

Take geo:0,0?q=garage as an example. Today mUrl becomes attach of that link. If the parameters decode to the pair q and garage, no screen matches, the scheme is not tel, and the result is false with the attached link; a null list gives the same result one step earlier. Either way the WebView is asked to load it. With the new lines the scheme is geo, the action is ACTION_VIEW, a map app opens, the result is true with null, and mUrl still holds what it held before the tap.

Now take tel:5550100. Today mUrl is overwritten first, and the dialer opens only if the decoded list is not null. With the new lines the helper sees tel at once, calls PhoneUtils.dial with the unchanged url, and returns true, whatever the decoding would have said. An ordinary https link has a scheme for which getExternalAction returns null, so the helper returns false and the link goes through the parameter routing as it does now. A link without any scheme also gives false.

One overlap changes hands. A mail or map link that happens to carry type=series among its parameters opens the native series screen today, because the parameters are looked at and the scheme is not. Afterwards it goes to the mail or map app. I think that is the right reading of such a link, and I do not expect a page to rely on the other one, but it is a difference worth knowing about.

Some descriptions have to follow. The class comment says any link other than tel loads in the WebView, and the comment on mUrl says every intercepted URL overwrites it; both would become false. The tel constant also sits in a group documented as names and values matched against query pairs, which a scheme never was, so it moves to a group of schemes with the new ones. It is private, so nothing else depends on its name. AudiCollegeActivity creates the fragment through newInstance with its intent extras, and that is unaffected.

A test should call shouldOverrideUrlLoading with one link per scheme and check the action and data of the started intent, with an upper-case variant to pin the lowering. It should check that mUrl is unchanged after each of them, tel included, and that it does change after an https link. A case where startActivity throws ActivityNotFoundException should end in showFail and a result of true. Finally, a phone link without parameters should reach the dialer, since that is the case the old order puts at risk.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, with a "more" button that opens a hidden share
  * panel and a chrome client that switches to a video layout for fullscreen playback. When a
  * clicked link carries a type parameter of news, post or series, it opens the matching native
- * screen with the link's id and title. A tel link goes to the dialer, and any other link loads in
+ * screen with the link's id and title. A tel link goes to the dialer, mail, message and map links
+ * go to whichever installed app handles them, and any other link loads in
  * the WebView. After each page load, a script reads three hidden page fields into the share fields
  * through a JavaScript interface. The "more" button stays disabled from page start until a
  * successful finish. Share events arriving over the event bus either reload the page or open the
@@ -10,6 +11,7 @@
  */
 package com.dorrorel.activity.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import com.dorrorel.activity.widget.video.VideoEnabledWebChromeClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudiCollegeFragment extends BaseWebViewFragment implements ShareFragment
         .ShareInterface {
@@ -67,18 +70,30 @@
     private static final String REQUEST_NAME_PUB_TIME = "pub_time";
     private static final String REQUEST_NAME_MARKET = "market";
     private static final String REQUEST_VALUE_MARKET = "1";
-    private static final String REQUEST_VALUE_TEL = "tel";
     private static final String REQUEST_NAME_TITLE = "title";
     private static final String REQUEST_NAME_PAEG = "page";
 
     /**
+     * Links with these schemes are handed to another app by openExternalLink. They are written in
+     * lower case, because the scheme of a link is lowered before it is compared.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MMS = "mms";
+    private static final String SCHEME_MMSTO = "mmsto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
      * The success snackbar background is resolved from the theme in onViewCreated, with a white
      * drawable as the fallback.
      */
     private int mSucceedResId;
     /**
      * This URL is reloaded by refresh and opened by the open-browser event. It is overwritten by
-     * every intercepted URL and by the URL read when sharing.
+     * every intercepted URL, except those handed to another app, and by the URL read when
+     * sharing.
      */
     private String mUrl;
     private String mDefaultTitle;
@@ -259,6 +274,11 @@
 
     @Override
     protected OverrideUrlModel shouldOverrideUrlLoading(WebView view, String url) {
+        // Links for other apps are taken out first. They must not reach mUrl, because refresh
+        // and the open-browser event need the address of a page.
+        if (openExternalLink(url)) {
+            return createOverrideUrlModel(true, null);
+        }
         // mUrl is updated even for links that are handed to native screens.
         mUrl = attach(url);
         List<NameValuePair> nameValuePairs = NetUtils.decodeParamsFromRequest(url);
@@ -274,11 +294,63 @@
         } else if (isAction(nameValuePairs, REQUEST_VALUE_SERIES)) {
             openCarSeries(nameValuePairs);
             return createOverrideUrlModel(true, null);
-        } else if (REQUEST_VALUE_TEL.equalsIgnoreCase(Uri.parse(url).getScheme())) {
-            PhoneUtils.dial(getActivity(), url);
-            return createOverrideUrlModel(true, null);
         } else {
             return createOverrideUrlModel(false, attach(url));
+        }
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in the app that handles it. The result is true for
+     * every such link, even when no installed app can take it, and false for a link that still has
+     * to be routed or loaded here.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (SCHEME_TEL.equals(scheme)) {
+            PhoneUtils.dial(getActivity(), url);
+            return true;
+        }
+
+        String action = getExternalAction(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so the data carries the lowered scheme.
+        // The rest of the link is kept, including any subject, text or search term.
+        Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView could only show an error page
+            // for it.
+            showFail(getString(android.R.string.httpErrorUnsupportedScheme));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the intent action for a lower-case scheme, or null when the scheme does not belong to
+     * another app.
+     */
+    private String getExternalAction(String scheme) {
+        switch (scheme) {
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MMS:
+            case SCHEME_MMSTO:
+                // ACTION_SENDTO addresses the recipient named in the link.
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
         }
     }
 
